The set-top-box remote panel looks its controls up across the whole host layout rather than in the content it has just inflated. If the host already holds views with the same ids, or the panel's views are initialised a second time, the panel hides and binds the older controls. The new copy is left with its numpad button and drawer unhidden and its keys dead.

The panel should only work with its own content. Repeated view initialisation should leave one copy in the host, with fresh controls bound by the next binding pass. Other children of the host must stay untouched.

initViews inflates fragment_remote_stb2 straight into the host returned by getView(), which appends the layout's views after whatever the host already contains. It then resolves every control with getView().findViewById, so the search starts at the host and covers all of its children. The platform walks children in order and returns the first match. The code therefore appends at the end but searches from the beginning, and the two only agree when nothing earlier in the host carries the same ids.

The clearest failure is a second run of initViews, which is a public method. Suppose the host starts empty and the layout contributes one top-level child. After the first run the host has one child and the fields point into it. After a second run under the present lines the host has two children, yet powerButton, drawer, numpadButton and the rest resolve to child 0 again. The two setVisibility calls hide the numpad button and drawer that are already hidden, while those in child 1 keep whatever visibility the layout gives them. The bindRemoteKey calls also keep working on the old copy, so the new one has no bound keys.

The same thing happens on a first run if the host is not empty. ReplaceRemoteKeyActivity passes in a layout called baseLayout, and what that holds at the time still has to be checked. If it had one child containing a remoter_back view, backView would be that foreign view and the panel's own back key would stay unbound. With lookups limited to the inflated content, the child count before inflating is 1, the panel's content starts at index 1, and backView comes from there.

I considered clearing the host with removeAllViews before inflating. That fixes repetition, but it would also throw away children that belong to the caller, which the panel has no right to do. Inflating detached and searching the returned root is another option, but it fails outright if the layout's root is a merge element, and I would rather not tie the panel to that detail. Comparing the child count before and after inflating works for either kind of root, and keeps the append position exactly as it is now.

So the panel remembers the views it added. On a later run it removes those from the host first, then inflates and records the new ones. In the empty-host example the second run goes from one child to none and back to one, and every field points into the fresh copy. removeView does nothing for a view that is no longer a child, so a host that the caller has emptied in the meantime is fine too.

The field that holds the recorded views must not have an initializer. The base constructor may well call initViews itself, and a subclass initializer runs after super returns, so it would wipe what had just been recorded. The existing view fields are declared without one, and a null value can simply mean that nothing has been inflated yet. I want a comment there, because adding an empty array later would look harmless and quietly bring the stacking back.

One consequence deserves attention. After a repeated initViews the fields refer to new views that no key has been bound to, so the binding calls have to run again before the buttons work. That is the natural order for initialisation, and the alternative of leaving an old bound copy next to a dead one is worse. The constructor comment also needs a small correction, since the ViewGroup cast it mentions will no longer sit in initViews.

A test should pin three things: a first run on an empty host finds the controls and hides the numpad button and drawer as it does today; a second run leaves the host's child count unchanged and hides both views in the surviving copy; and a host with an earlier child reusing one of the ids keeps that child in place, with its visibility unaltered.

@@ -23,9 +23,12 @@
     private TextView menuButton;
     private View muteView;
     private View backView;
+    // Top-level views this panel added to the host. Left without an initializer on purpose: one
+    // would run after the base constructor and wipe anything initViews had recorded by then.
+    private View[] inflatedViews;
 
     /**
-     * Takes a LinearLayout, which satisfies the ViewGroup cast in initViews.
+     * Takes a LinearLayout, which satisfies the ViewGroup cast in inflateIntoHost.
      */
     public Stb2RemotePanel(Context context, LinearLayout view) {
         super(context, view);
@@ -33,15 +36,15 @@
 
     @Override
     public void initViews() {
-        View.inflate(getContext(), R.layout.fragment_remote_stb2, (ViewGroup)getView());
-        powerButton = (TextView) getView().findViewById(R.id.stb_remoter_tv_power);
-        drawer = (SlidingDrawer) getView().findViewById(R.id.remoter_slidingdrawer);
-        numpadButton = (RadioButton) getView().findViewById(R.id.remoter_numpad_btn);
+        inflateIntoHost();
+        powerButton = (TextView) findInflatedView(R.id.stb_remoter_tv_power);
+        drawer = (SlidingDrawer) findInflatedView(R.id.remoter_slidingdrawer);
+        numpadButton = (RadioButton) findInflatedView(R.id.remoter_numpad_btn);
         numpadButton.setVisibility(View.INVISIBLE);
         drawer.setVisibility(View.INVISIBLE);
-        menuButton = (TextView) getView().findViewById(R.id.remote_menu);
-        muteView = getView().findViewById(R.id.remoter_mute);
-        backView = getView().findViewById(R.id.remoter_back);
+        menuButton = (TextView) findInflatedView(R.id.remote_menu);
+        muteView = findInflatedView(R.id.remoter_mute);
+        backView = findInflatedView(R.id.remoter_back);
     }
 
     @Override
@@ -70,4 +73,31 @@
         RemoteKeyUtils.bindRemoteKey(keyCache, backView, false);
         RemoteKeyUtils.bindRemoteKey(keyCache, powerButton, false);
     }
+
+    // Replaces the views of an earlier run, if any; other children of the host are not touched.
+    private void inflateIntoHost() {
+        ViewGroup host = (ViewGroup) getView();
+        if (inflatedViews != null) {
+            for (View old : inflatedViews) {
+                host.removeView(old);
+            }
+        }
+        int first = host.getChildCount();
+        View.inflate(getContext(), R.layout.fragment_remote_stb2, host);
+        inflatedViews = new View[host.getChildCount() - first];
+        for (int i = 0; i < inflatedViews.length; i++) {
+            inflatedViews[i] = host.getChildAt(first + i);
+        }
+    }
+
+    // Searches only this panel's views, as the host may hold other views with the same ids.
+    private View findInflatedView(int id) {
+        for (View root : inflatedViews) {
+            View match = root.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
